A player's saved pity progress can be lost, or can break their join, when their file in `playerData` is empty or unreadable.

Saving truncates the player's file before the new value is written. If the write fails, the file is left empty and the writer stays open. On the next join, an empty file throws an exception out of the join handling instead of being read as "no progress". A file holding a non-numeric value such as `NaN` is accepted and leaves the player stuck forever.

A failed save should leave the previous value intact. Reading should never throw and never load a value that is not a real distance.

The plugin keeps each player's flown distance in memory and writes it to `playerData/<uuid>.txt` as a single number. It saves on `claim`, on `leave` and for everyone on `onDisable`. `join` calls `readPityFromFile` to bring the value back. The file format is one line holding `String.valueOf(pityValue)`. That format has to stay the same, because existing player files rely on it.

`savePityToFile` opens `new FileWriter(playerFile)` directly on the real file. Opening it truncates the file at once, so the old value is gone before the new one is written. If `write` then throws (a full disk, a permission change), the file is left empty. Because `close()` sits in the happy path, the writer is also never closed. The same happens if the server dies between the open and the write. So an empty player file is a realistic state, and it is produced by this code itself.

`readPityFromFile` handles that state badly. For an empty file, `reader.readLine()` returns null and `Double.parseDouble(null)` throws a NullPointerException. The catch only names `IOException | NumberFormatException`, so the exception escapes the method and `join` along with it. The reader is also left open whenever `readLine` throws. As I understand the join listener, it calls `plugin.join` and then compares `getDistance` with the goal. With the exception, the `put` in `join` never happens, the listener's check never runs, and the player carries on with the `getOrDefault` value of 0.

The second reading problem is quieter. `Double.parseDouble` accepts "NaN" and "Infinity". A file containing `NaN` loads as NaN. `addDistance` then keeps it NaN forever. Every comparison against the goal is false, and `getDistance != -1` stays true. The player can never reach the pity goal, and every save writes "NaN" back. Infinity is less harmful, but it is just as meaningless as a distance.

For saving, I write the value to a sibling file `<uuid>.txt.tmp` inside a try-with-resources. Then I move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I retry the move without that option. The real file is then only ever replaced by a fully written one. If anything fails, the catch deletes the temp file and prints the stack trace as before, and the previous value stays on disk. The move sits in a small private helper so the fallback does not clutter `savePityToFile`. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

There is a simpler alternative: keep writing in place and only wrap the writer in try-with-resources. That fixes the leaked handle but not the truncation, which is the real cause of empty files, so it is not enough on its own. I also considered writing a backup copy and reading it as a fallback. That doubles the files per player and adds recovery logic for a case the temp-file swap already prevents.

Reading gets three changes. The reader moves into try-with-resources, so it is closed even when `readLine` throws. A null or blank line returns 0, because an empty file carries no progress, just like a missing one. The parsed value is rejected and 0 returned if it is NaN or infinite. An I/O error or a `NumberFormatException` still prints the stack trace and returns 0, as it does today. `parseDouble` already tolerates surrounding whitespace, so trimming is only needed for the blank check. I trim before parsing anyway, to keep the two consistent. Normal files parse exactly as before, so `-1.0` for a claimed player still comes back as -1.0 and the `!= -1` check still holds.

For symmetry, `savePityToFile` also refuses to write a NaN or infinite value. This keeps the writer from producing a file the reader now discards. The existing early return for 0 stays as it is, and so does the `leave` check that skips zero values.

Two worked examples. First, a player whose file is empty after a failed save. Today, joining throws a NullPointerException out of `readPityFromFile`, and the player continues at 0 only by accident of `getOrDefault`. With the change, `join` stores 0.0 cleanly and the listener runs its goal check normally. Second, a file containing `1234.5`. It reads as 1234.5 under both versions. After flying 10 more blocks, saving it today truncates the file and writes `1244.5` in place. With the change, `1244.5` goes to `<uuid>.txt.tmp` first and replaces the file only once it is complete.

Edge cases: the data folder may not exist yet. `mkdirs` still runs before the temp file is created, so the temp file lands in the same folder and the move stays within one directory and one file system. A `.tmp` file left behind by a hard crash is harmless. `readPityFromFile` never looks at it, and the next save for that player overwrites it. If the temp file was never created, `delete()` simply returns false. Public method names and signatures stay unchanged, so the command, listeners and tests keep calling `claim`, `join`, `leave`, `getDistance` and `savePityToFile` exactly as they do now.

A test should write an empty `<uuid>.txt` and call `join`. It should check that no exception escapes and that `getDistance` is 0. It should do the same for files containing `NaN` and `Infinity`. It should round-trip `claim` through `onDisable` and `readPityFromFile` to confirm -1.0 still comes back. It should also assert that no `.tmp` file remains in `playerData` after a successful save.

@@ -5,6 +5,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -49,18 +52,30 @@
 
     public void savePityToFile(UUID playerUUID, double pityValue) {
         if (pityValue == 0) return;
+        if (Double.isNaN(pityValue) || Double.isInfinite(pityValue)) return;
         File playerDataFolder = new File(this.getDataFolder(), "playerData");
         File playerFile = new File(playerDataFolder, playerUUID + ".txt");
+        File tempFile = new File(playerDataFolder, playerUUID + ".txt.tmp");
 
         try {
             if (!playerDataFolder.exists())
                 playerDataFolder.mkdirs();
 
-            FileWriter writer = new FileWriter(playerFile);
-            writer.write(String.valueOf(pityValue));
-            writer.close();
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                writer.write(String.valueOf(pityValue));
+            }
+            moveIntoPlace(tempFile, playerFile);
         } catch (IOException e) {
+            tempFile.delete();
             e.printStackTrace();
+        }
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -80,16 +95,29 @@
         File playerDataFolder = new File(this.getDataFolder(), "playerData");
         File playerFile = new File(playerDataFolder, playerUUID + ".txt");
 
+        if (!playerFile.exists()) {
+            return 0;
+        }
+
+        String line;
+        try (BufferedReader reader = new BufferedReader(new FileReader(playerFile))) {
+            line = reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (line == null || line.trim().isEmpty()) {
+            return 0;
+        }
+
         try {
-            if (!playerFile.exists()) {
+            double pity = Double.parseDouble(line.trim());
+            if (Double.isNaN(pity) || Double.isInfinite(pity)) {
                 return 0;
             }
-
-            BufferedReader reader = new BufferedReader(new FileReader(playerFile));
-            String line = reader.readLine();
-            reader.close();
-            return Double.parseDouble(line);
-        } catch (IOException | NumberFormatException e) {
+            return pity;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return 0;
